The geographic CRS turns geocentric X, Y, Z back into longitude, latitude and height only by iterating to a tolerance. On the polar axis (X = Y = 0) that loop divides by zero, and the latitude and height come back as NaN. The height step also divides by cos(latitude), which loses precision close to the poles. Callers need a second geocentric-to-geographic conversion with no tolerance that stays finite everywhere, the poles and the centre included. It should return values in the CRS's own units, like the iterative one. The existing tolerance-based methods keep their current behaviour.

The inverse conversion, `fromStandardGeocentricCoordinates(double[], double)`, first computes `lat0 = atan(Z / (XY2*(1 - a*e2/XYZ2)))`. That value only decides whether the loop runs at all. The loop then starts from zero and applies the fixed-point step `atan(Z/XY2/(1 - exp1/(XY2*exp2)))` until two successive latitudes differ by no more than `epsilon`. The height comes from `XY2/cos(lat) - a/sqrt(1 - e2 sin²lat)`. The one-argument overload passes 1e-11 as the tolerance.

Both formulas break on the polar axis. Take X = Y = 0 and Z equal to the semi-minor axis, which is the north pole on the ellipsoid. `XY2` is 0, so `lat0` is atan(+∞) = π/2. That differs from the starting `lati1` of 0, so the loop runs. In the first pass `exp1/(XY2*exp2)` is a·e²/0 = +∞, the denominator becomes −∞, and `Z/XY2` is +∞, so the quotient is ∞/−∞ = NaN. The new `lati1` is therefore NaN. The loop test `Math.abs(NaN - 0) > epsilon` is false, so the loop exits with a NaN latitude. The height is then `0/cos(NaN) - …`, also NaN. For `Geographic_CRS.DEFAULT` the caller gets a longitude of atan2(0, 0) minus the prime meridian offset, which is probably 0 for WGS 84, and a latitude of NaN. Points that are merely close to the axis do not produce NaN. Their height still comes from dividing a small `XY2` by a small cosine, though, and that loses precision.

A second weakness is the tolerance itself. The result depends on a number the caller must choose. A tolerance set too tight for what doubles can resolve is not protected by any iteration cap in the loop. Neither weakness can be fixed by choosing a different tolerance.

I want a direct formula that callers can use when they need a result at every point. Bowring's formula suits this code well. It uses the same inputs the iterative method already reads, the semi-major axis and `getSquareExcentricity()`, plus two derived values: b = a·sqrt(1 − e²) and the second eccentricity squared e′² = e²/(1 − e²). The parametric latitude is θ = atan2(Z·a, p·b), with p = sqrt(X² + Y²). The geodetic latitude is φ = atan2(Z + e′²·b·sin³θ, p − e²·a·cos³θ). This is a single closed expression with no tolerance. It is very accurate for points near the ellipsoid, where nearly all geodetic work happens, and it loses some accuracy only far from the surface.

For the height I drop the `p/cos φ − N` form and use h = p·cos φ + Z·sin φ − a·sqrt(1 − e²·sin²φ). The last term is a²/N rewritten, so the expression is the same ellipsoidal height. It never divides by cos φ, so it stays finite and well conditioned up to the poles. This is one of the two things the task asks for.

The polar axis gets its own explicit branch and does not go through the general formula. With p = 0 the general formula still mostly works, because θ becomes ±π/2. At the exact centre, however, atan2(0, 0) gives θ = 0, and φ then comes out as atan2(0, −e²·a) = π, which is meaningless. So when `XY2` is exactly 0, the latitude is set to +π/2 for Z ≥ 0 and −π/2 for Z < 0, and the height is |Z| − b. The centre is therefore reported as the north pole at height −b. That is a defined, finite answer for a point that has no geodetic latitude.

The longitude is computed exactly as the iterative method computes it: atan2(Y, X) minus the prime meridian's Greenwich longitude in radians. I move that expression into a small private helper, and both inversions call it, so they cannot drift apart if someone later adds wrapping. The iterative method gives the same value as before, because the helper is the same expression.

I add this as a new public method, `fromStandardGeocentricCoordinatesClosedForm(double[])`. I do not change the behaviour of the existing pair, and I do not add a switch on the CRS that picks the algorithm. Callers such as the round-trip checks on `Geographic_CRS.DEFAULT` rely on the iterative results, and these stay exactly as they are. A switch stored on the object would also be misleading. `Projected_CRS` overrides both `fromStandardGeocentricCoordinates` methods with its own bodies, so a flag read inside this class's versions would silently do nothing on projected systems. A separately named method has no such trap. Callers who want the direct result ask for it by name.

The new method ends the way the iterative one does, by passing {lon, lat, height} in SI units to `fromStandardGeographicCoordinates`. That keeps the output contract the same. A 2D CRS drops the height, a 3D CRS keeps it, and each value is divided by its axis's SI factor. On a `Projected_CRS` instance the call probably dispatches to that class's override of `fromStandardGeographicCoordinates`, which is also how its own geocentric inversion finishes. I still have to check that the override projects in the way I expect.

A general point can be checked against the present code. Take X = a, Y = 0, Z = 0. The iterative method gets `lat0` = atan(0) = 0, which is within epsilon of the starting 0, so it skips the loop and gives lat 0 and height a − a = 0. The direct formula gets θ = atan2(0, a·b) = 0, φ = atan2(0, a − e²·a) = 0, and height a·1 + 0 − a·1 = 0. Both methods agree. At the north pole on the ellipsoid (0, 0, b), the iterative method gives NaN as shown above. The new method takes the axis branch and gives π/2 and height b − b = 0. With degrees as the latitude unit, that is 90.

The documentation needs three changes. The class description lists the conversions on offer, so it gets a bullet for the direct one. The Javadoc of the tolerance-based method now says plainly that on the polar axis its latitude and height come out NaN, and it links to the direct method. The one-argument overload gets an `@see` to the same method. No existing inline comment becomes false. The trailing comment on the longitude line still describes what is computed, only now through the helper.

The behaviour of `toStandardGeocentricCoordinates`, `toString` and `toWKT` stays the same, and no stored format is involved.

A test should compare the new method with the iterative one away from the poles. It should convert (117.5, 30) on `DEFAULT` to geocentric and back through both methods, and expect agreement within the tolerance the existing round-trip test already uses. On a 3D CRS it should check that the height of 100 used in the existing projection test comes back too. For the poles it should check that (0, 0, ±b) gives ±90 and height 0, that (0, 0, ±(b + 500)) gives height 500, and that the origin gives +90 and −b. It should also pin down that the iterative method is untouched at the equator, still giving exactly 0 for latitude and height at (a, 0, 0).

@@ -15,7 +15,9 @@
  * On peut ajouter à ces deux composantes une troisième dimension, la hauteur h en mètre.<br>
  * Les conversions suivantes sont offertes par cet objet :
  *   <ul><li>Coordonnées géographiques (2D (λ,φ) ou 3D (λ,φ,h)) -> coordonnées géocentriques XYZ</li>
- *      <li>Conversion inverse, par itérations jusqu'à une tolérance donnée</li></ul>
+ *      <li>Conversion inverse, par itérations jusqu'à une tolérance donnée</li>
+ *      <li>Conversion inverse directe (formule de Bowring), sans tolérance, valable aussi
+ *          sur l'axe polaire</li></ul>
  * @see Geodetic_CRS
  */
 public class Geographic_CRS extends Geodetic_CRS {
@@ -189,6 +191,9 @@
      * Donne les coordonnées géographiques (longitude, latitude, hauteur) à
      * partir de coordonnées géocentriques (x, y et z).
      * Toutes les coordonnées doivent être en SI.
+     * Sur l'axe polaire (X = Y = 0) le calcul itératif divise par zéro : la latitude
+     * et la hauteur obtenues ne sont pas des nombres (NaN). Pour ces points, utiliser
+     * {@link #fromStandardGeocentricCoordinatesClosedForm(double[])}.
      * @param geocentricCoordinates coordonnées géocentriques X, Y et Z
      * @param epsilon la tolérance de convergence du calcul itératif de la latitude
      * @return la longitude, latitude et hauteur associées
@@ -201,7 +206,7 @@
         double e2 = getGeodeticDatum().getEllipsoid().getSquareExcentricity();
         
         // latitude calculée, pour calculer l'estimation de la normale
-        double lon = Math.atan2(Y, X)-getGeodeticDatum().getPrimeMeridian().getGreenwichLongitudeInRadian(); // longitude
+        double lon = geocentricLongitude(X, Y); // longitude
         double XY2 = Math.sqrt(X*X+Y*Y);
         double XYZ2 = Math.sqrt(X*X+Y*Y+Z*Z);
         // First latitude estimate, used only to decide whether the loop below runs.
@@ -237,10 +242,70 @@
      * Toutes les coordonnées doivent être en SI.
      * @param geocentricCoordinates coordonnées géocentriques X, Y et Z
      * @return la longitude, latitude et hauteur associées
+     * @see #fromStandardGeocentricCoordinatesClosedForm(double[])
      */
     public double[] fromStandardGeocentricCoordinates(double[] geocentricCoordinates){
         // 1e-11 rad of latitude is about 6.4e-5 m on an ellipsoid with a ≈ 6.378e6 m.
         return fromStandardGeocentricCoordinates(geocentricCoordinates, 1e-11);
+    }
+    
+    /**
+     * Donne les coordonnées géographiques (longitude, latitude, hauteur) à
+     * partir de coordonnées géocentriques (x, y et z), par une formule directe
+     * (Bowring), sans itération ni tolérance.
+     * Toutes les coordonnées doivent être en SI.
+     * Les points de l'axe polaire (X = Y = 0) donnent une latitude de ±90° et une
+     * hauteur mesurée depuis le pôle ; le centre de l'ellipsoïde donne +90°.
+     * @param geocentricCoordinates coordonnées géocentriques X, Y et Z
+     * @return la longitude, latitude et hauteur associées
+     * @see #fromStandardGeocentricCoordinates(double[], double)
+     */
+    public double[] fromStandardGeocentricCoordinatesClosedForm(double[] geocentricCoordinates){
+        double X = geocentricCoordinates[0];
+        double Y = geocentricCoordinates[1];
+        double Z = geocentricCoordinates[2];
+        double a = getGeodeticDatum().getEllipsoid().getSemiMajorAxis();
+        double e2 = getGeodeticDatum().getEllipsoid().getSquareExcentricity();
+        // Semi-minor axis and second eccentricity squared, both derived from a and e².
+        double b = a*Math.sqrt(1-e2);
+        double ep2 = e2/(1-e2);
+        
+        double lon = geocentricLongitude(X, Y);
+        double XY2 = Math.sqrt(X*X+Y*Y);
+        
+        double lat;
+        double height;
+        if(XY2 == 0){
+            // On the polar axis the latitude is ±90° and the height is measured from the pole,
+            // at distance b from the centre. The centre itself gets latitude +90° and height -b.
+            lat = Z < 0 ? -Math.PI/2 : Math.PI/2;
+            height = Math.abs(Z) - b;
+        } else {
+            // Parametric latitude θ of the point, then Bowring's formula for the geodetic
+            // latitude in a single step.
+            double theta = Math.atan2(Z*a, XY2*b);
+            double sinT = Math.sin(theta);
+            double cosT = Math.cos(theta);
+            lat = Math.atan2(Z + ep2*b*sinT*sinT*sinT, XY2 - e2*a*cosT*cosT*cosT);
+            // h = p·cos φ + Z·sin φ - a²/N never divides by cos φ, so it stays accurate near the
+            // poles, unlike XY2/cos(lat) - N.
+            double sinLat = Math.sin(lat);
+            height = XY2*Math.cos(lat) + Z*sinLat - a*Math.sqrt(1 - e2*sinLat*sinLat);
+        }
+        
+        // réponse
+        return fromStandardGeographicCoordinates(new double[]{lon, lat, height});
+    }
+    
+    /**
+     * Donne la longitude, en radian dans le datum, d'un point géocentrique :
+     * son azimut autour de l'axe polaire diminué de la longitude du méridien origine.
+     * @param X coordonnée géocentrique X en mètre
+     * @param Y coordonnée géocentrique Y en mètre
+     * @return la longitude en radian
+     */
+    private double geocentricLongitude(double X, double Y){
+        return Math.atan2(Y, X)-getGeodeticDatum().getPrimeMeridian().getGreenwichLongitudeInRadian();
     }
     
     /**
